A resource monitor descriptor can say that a trigger or a reset has happened in the latest update, but not which child statuses it happened on. With many endpoints under one monitor, a caller that gets "true" has to walk the children itself and repeat the date matching to find the ones concerned. Let callers ask the descriptor for the child statuses that triggered, and for those that reset, in the latest update. The existing yes/no answers must stay as they are and always agree with the new lists, including when the status data can only be partly read.

The two questions this descriptor answers about state changes are hasTriggerOccured and hasResetOccured. Both walk the children of the status object, and both return true at the first child that qualifies. The child that caused the answer is in hand at that moment, and it is thrown away.

That is the real gap. A monitor can cover a whole group of endpoints, so "something triggered" is only half of what a caller usually needs. To learn where it triggered, the caller has to get the status, enumerate getAllChildren, pick out the MccYrmMonitorStatus objects and then apply the same date rules. Those rules are easy to get wrong from outside, because they involve three dates rather than one.

The rules themselves are clear in the present code. The descriptor's own getDateUpdated must equal the date of its status, otherwise nothing counts. A child must be a MccYrmMonitorStatus, must report the change for this interval, and must carry the same date as the parent status. The trigger and reset versions differ only in whether they ask hasTriggeredThisInterval or hasResetThisInterval.

Since those two walks are already copies of each other, adding two listing methods with their own loops would leave four copies of one rule. Sooner or later one of them would drift, and a caller could get true from one method and an empty list from its partner. I want the yes/no answer and the list to come from the same walk, so I put the rule in one private method, findCurrentChanges, and let all four public methods use it.

The method has to know which change it looks for. I use two private int constants, CHANGE_TRIGGER and CHANGE_RESET, which fits the plain style of this code. A pair of small predicate objects would also work, but it is a lot of machinery for a choice between two calls. The constants are static, so they add nothing to the serialized state of a descriptor, which matters because the name field beside them sits under a heading that says persistent.

The second parameter is a Vector that receives the matches. When it is null the walk returns true at the first match, and that is what the yes/no methods pass. This keeps their early exit: they still do not look at children after the first one that qualifies. When a Vector is passed, the walk goes through every child and adds each match in the order the enumeration gives them.

I considered having the helper build and return the Vector itself, with the yes/no methods simply testing whether it is empty. The trouble is a McException in the middle of the walk. Today, if the first child qualifies and reading a later one would fail, the answer is true because the later child is never reached. A returned Vector would be lost with the exception, so the list would come back empty and the yes/no method would say false. Filling a Vector owned by the caller avoids that.

So on a failure getTriggeredStatuses and getResetStatuses log the error and return whatever was already found. For a failure at a given child, the list is non-empty exactly when a qualifying child came earlier, which is also exactly when the yes/no method returns true. An incomplete list is a compromise, but the alternative of throwing would make callers handle McException for the list when they do not have to for the boolean. The Javadoc states the behaviour so that nobody takes the list as complete after a logged error.

Take a descriptor and status both updated at 5000, with three monitor children: the first triggered and dated 5000, the second triggered and dated 4000, the third triggered and dated 5000. At present hasTriggerOccured returns true on reaching the first child, and nothing tells the caller about the third. With the new code it still returns true at the first child, while getTriggeredStatuses returns the first and third in that order. The second is left out because its trigger belongs to an older update.

Now take the same children with the descriptor at 5000 and the status at 6000. The present code skips the walk and falls through to false. In the new code findCurrentChanges returns false before it asks for the children, so hasTriggerOccured gives false and getTriggeredStatuses gives an empty Vector. An empty Vector rather than null means a caller can enumerate the result without a separate check, and it gives "nothing happened" one single form.

The elements are the child status objects themselves, not labels or copies. A caller probably wants more than one thing from each, such as its text or its date, and choosing one property here would be a guess. The Vector is created for every call, so a caller may change it freely, though the statuses in it remain the ones the descriptor holds. Vector is also what getActionDescriptor returns right next to these methods, so the new ones look familiar.

One child could in principle report both a trigger and a reset for the same interval. Whether MccYrmMonitorStatus allows that still has to be checked, but the code does not depend on it: each walk asks only its own question, so such a child would appear in both lists, just as both yes/no methods would return true for it today. I also keep the order of the tests, asking for the change first and the child's date second, so each child is questioned as it is now.

The names and signatures of hasTriggerOccured and hasResetOccured stay, as do the places where they catch McException. I leave the new methods on this class only. Declaring them in an interface would force every other implementer to supply them, and nothing here needs that. The two existing Javadoc comments gain a line pointing at the matching list, since someone who reads about the boolean is the one most likely to want the detail.

Tests should pin the agreement between each pair: the boolean is true exactly when the list has an element. Useful cases are the mixed 5000 and 4000 children above, the descriptor and status with different dates, a child that is not a MccYrmMonitorStatus, and a child that has reset but not triggered, which must appear only in the reset list. One more case should make the children fail to read after a first match, and check that the boolean is still true and that the list holds that first match.

@@ -31,6 +31,12 @@
 	/////////// PERSISTENT
 
 	private String m_newBasedOnName = "";
+
+	/////////// CONSTANTS
+
+	// The change of state that findCurrentChanges looks for.
+	private static final int CHANGE_TRIGGER = 1;
+	private static final int CHANGE_RESET = 2;
 
 	/////////// CONSTRUCTORS
 
@@ -191,6 +197,7 @@
 	/**
 	 * precondition: None
 	 * postcondition: Returns whether the associated status object has triggered from a previous state.
+	 * The child statuses concerned are returned by getTriggeredStatuses.
 	 * @return Whether the trigger is in place in the status of this descriptor
 	 */
 	public boolean hasTriggerOccured()
@@ -199,31 +206,8 @@
 
 		try
 		{
-			// A trigger counts only when the descriptor and its status were last updated at the
-			// same time, so that it belongs to the latest update.
-			long descUpdateDate = getDateUpdated();
-			long latestEvtDate = ((McStatus)getStatus()).getDateUpdated();
-
-			if (descUpdateDate == latestEvtDate)
-			{
-				// Children that are not MccYrmMonitorStatus are skipped.
-				Enumeration statEnum = getStatus().getAllChildren().elements();
-
-				while (statEnum.hasMoreElements())
-				{
-					McStatusIfc childStatus = (McStatusIfc)statEnum.nextElement();
-					if (childStatus instanceof MccYrmMonitorStatus)
-					{
-						if (((MccYrmMonitorStatus)childStatus).hasTriggeredThisInterval())
-						{
-							// For example, with the descriptor and status both updated at 5000, a
-							// triggered child updated at 5000 returns true, while one updated at
-							// 4000 is ignored.
-							if (childStatus.getDateUpdated() == latestEvtDate) return true;
-						}
-					}
-				}
-			}
+			// The first matching child is enough for the answer.
+			return findCurrentChanges(CHANGE_TRIGGER, null);
 		}
 		catch (McException e)
 		{
@@ -235,7 +219,31 @@
 
 	/**
 	 * precondition: None
+	 * postcondition: Returns the child statuses that triggered in the latest update, in child
+	 * order. If the statuses cannot all be read, the failure is logged and only those already
+	 * found are returned.
+	 * @return Vector of MccYrmMonitorStatus objects, empty if no trigger has occurred
+	 */
+	public Vector getTriggeredStatuses()
+	{
+		if (McTrace.isTraceInformationOn()) McTrace.logInformation("MccYrmResourceMonitorDistServiceDescImpl.getTriggeredStatuses()", "");
+
+		Vector vt = new Vector();
+		try
+		{
+			findCurrentChanges(CHANGE_TRIGGER, vt);
+		}
+		catch (McException e)
+		{
+			if (McTrace.isTraceErrorOn()) McTrace.logError("getTriggeredStatuses()", toString(), e);
+		}
+		return vt;
+	}
+
+	/**
+	 * precondition: None
 	 * postcondition: Returns whether the associated status object has reset from a triggered state.
+	 * The child statuses concerned are returned by getResetStatuses.
 	 * @return Whether the reset is in place in the status of this descriptor
 	 */
 	public boolean hasResetOccured()
@@ -244,33 +252,37 @@
 
 		try
 		{
-			// Same matching rules as hasTriggerOccured, but using each child's reset flag for this
-			// interval.
-			long descUpdateDate = getDateUpdated();
-			long latestEvtDate = ((McStatus)getStatus()).getDateUpdated();
-
-			if (descUpdateDate == latestEvtDate)
-			{
-				Enumeration statChildren = getStatus().getAllChildren().elements();
-
-				while (statChildren.hasMoreElements())
-				{
-					McStatusIfc childStatus = (McStatusIfc)statChildren.nextElement();
-					if (childStatus instanceof MccYrmMonitorStatus)
-					{
-						if (((MccYrmMonitorStatus)childStatus).hasResetThisInterval())
-						{
-							if (childStatus.getDateUpdated() == latestEvtDate) return true;
-						}
-					}
-				}
-			}
+			// The first matching child is enough for the answer.
+			return findCurrentChanges(CHANGE_RESET, null);
 		}
 		catch (McException e)
 		{
 			if (McTrace.isTraceErrorOn()) McTrace.logError("hasResetOccured()", toString(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * precondition: None
+	 * postcondition: Returns the child statuses that reset in the latest update, in child
+	 * order. If the statuses cannot all be read, the failure is logged and only those already
+	 * found are returned.
+	 * @return Vector of MccYrmMonitorStatus objects, empty if no reset has occurred
+	 */
+	public Vector getResetStatuses()
+	{
+		if (McTrace.isTraceInformationOn()) McTrace.logInformation("MccYrmResourceMonitorDistServiceDescImpl.getResetStatuses()", "");
+
+		Vector vt = new Vector();
+		try
+		{
+			findCurrentChanges(CHANGE_RESET, vt);
+		}
+		catch (McException e)
+		{
+			if (McTrace.isTraceErrorOn()) McTrace.logError("getResetStatuses()", toString(), e);
+		}
+		return vt;
 	}
 
 	/**
@@ -323,4 +335,47 @@
 	 * @return Name of PC interface.
 	 */
 	public abstract String getPCActionIfc();
+
+	/**
+	 * precondition: None
+	 * postcondition: Looks for child statuses with the given change in the latest update.
+	 * @param theChange CHANGE_TRIGGER or CHANGE_RESET
+	 * @param theMatches Receives each matching child status as it is found. If null, the
+	 * search stops at the first match.
+	 * @return Whether at least one child status matches
+	 */
+	private boolean findCurrentChanges(int theChange, Vector theMatches)
+		throws McException
+	{
+		// A change counts only when the descriptor and its status were last updated at the
+		// same time, so that it belongs to the latest update.
+		long descUpdateDate = getDateUpdated();
+		long latestEvtDate = ((McStatus)getStatus()).getDateUpdated();
+		if (descUpdateDate != latestEvtDate) return false;
+
+		boolean found = false;
+		Enumeration statEnum = getStatus().getAllChildren().elements();
+
+		while (statEnum.hasMoreElements())
+		{
+			// Children that are not MccYrmMonitorStatus are skipped.
+			McStatusIfc childStatus = (McStatusIfc)statEnum.nextElement();
+			if (!(childStatus instanceof MccYrmMonitorStatus)) continue;
+
+			MccYrmMonitorStatus monitorStatus = (MccYrmMonitorStatus)childStatus;
+			boolean changed = (theChange == CHANGE_TRIGGER)
+				? monitorStatus.hasTriggeredThisInterval()
+				: monitorStatus.hasResetThisInterval();
+
+			// For example, with the descriptor and status both updated at 5000, a changed child
+			// updated at 5000 matches, while one updated at 4000 is ignored.
+			if (changed && childStatus.getDateUpdated() == latestEvtDate)
+			{
+				if (theMatches == null) return true;
+				theMatches.addElement(childStatus);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
